The cat sounds on the translation tab talk over each other. Each tap on a list row starts its own player, and the random cat voice fetched after a person recording starts another. Tapping two rows quickly therefore plays both at once. A sound that is still playing when a record button is pressed keeps going and is picked up by the microphone. Nothing stops playback when the tab is destroyed. The remote voice is also prepared with a blocking call.

Only one cat sound should play at a time, and a new sound should replace the one before it. Pressing either record button should silence the tab, and leaving the tab should stop any sound. The remote voice should load without blocking the thread that delivers the response.

Today every path that makes a sound builds a throwaway MediaPlayer. `playFromRawFile` creates one per tap, sets `MediaPlayer::release` as its completion listener, prepares it and starts it. The success callback of message 2 does the same for the URL in the `VoiceBean`, with a blocking `prepare()`. No field remembers any of these players. The only way one ever stops is by reaching its end, or by failing in the inner IOException catch of `playFromRawFile`.

That is the source of the overlap. Suppose a user taps "新生的小猫" (R.raw.mao_xinsheng) and then "难过的小猫" (R.raw.mao_shangxin) before the first sound ends. Two independent players now run at once. Holding `ren_recording` while either sound plays is worse. The DOWN branch goes straight to `timer.keyDown()` and `utils.startRecod(...)` on the shared rmfy.amr path, so the cat sound coming out of the speaker is recorded along with the user's voice. The same holds for `mao_recording`. `onDestroy` removes pending handler work and dismisses the loading dialog, but it has no handle on any player, so a sound started just before the tab goes away plays on.

My plan is to give the fragment one slot, a nullable `currentPlayer` field, that always holds the player for the sound now playing. A small factory, `newPlayer()`, calls `stopPlayback()` first, creates the new player and puts it in the slot. Its completion listener releases the player, but clears the slot only when the slot still points at that player. A player that has already been replaced must not empty the slot out from under its successor. Because `release()` drops the listeners, a player released by `stopPlayback()` never fires its completion callback later. So the identity check is only a guard for the normal end-of-sound case.

I considered an alternative the code seems to invite: keep one long-lived MediaPlayer and call `reset()` and `setDataSource` on it for each sound. That would need careful state tracking. The URL path prepares asynchronously, and `reset()` during preparation followed by a new `setDataSource` is exactly the kind of state-machine edge that throws IllegalStateException. Releasing and replacing is simpler. The existing code already creates a player per sound, so the per-sound cost does not change, and each player's lifetime stays easy to reason about.

In `playFromRawFile` I reorder the work. The raw resource descriptor is opened first, and the player is taken from `newPlayer()` inside the inner try. If `openRawResourceFd` fails, no player has been created and nothing leaks. In the present code the player is created before that call, so a missing resource leaves an unreleased player behind. The inner catch now covers IOException and RuntimeException, and calls `stopPlayback()` instead of `player.release()`, so a failed sound also leaves the slot empty. A failing `af.close()` still falls to the outer catch after the sound has started and does not stop it, just as now. The outer catch's comment about covering a failed open or close before or after setup stays true. The `isPlaying()` check on the fresh player is kept as it is.

The remote voice needs more care because of threads. The callback may arrive on whatever thread the HTTP helper uses. If it is a worker thread, touching `currentPlayer` there would race with taps handled on the main thread. The fragment already owns a `Handler` bound to the looper that built it, probably the main thread. So `onSuccess` now only reads the URL and posts `playFromUrl(url)` to that handler. Every read and write of the slot then happens on one thread.

`playFromUrl` uses `prepareAsync()` with `MediaPlayer::start` as the prepared listener. Remote sources can take a long time to become ready, and the present `prepare()` blocks whichever thread runs it. Once playback runs on the handler's thread, a blocking prepare would stall the UI. I set no error listener on purpose. When none is set, MediaPlayer calls the completion listener after an error, and the completion listener from `newPlayer()` already releases the player and clears the slot. A synchronous exception from `setDataSource` or `prepareAsync` goes to a catch that calls `stopPlayback()` and prints the trace. That matches the current behaviour of only logging failures. The try/catch in `onSuccess` stays, so a null `getData()` still ends in a printed stack trace rather than a crash.

One edge case comes from the posted runnable. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but a response that arrives after that would post a fresh runnable, and the removal cannot reach it. `playFromUrl` therefore returns early when `isAdded()` is false. Once the fragment has been removed from its activity this is probably false, which keeps a late response silent. If the fragment is still added, the voice simply replaces whatever is playing, which is the point of the change.

Two small insertions cover the record buttons. In each DOWN branch, `stopPlayback()` runs before the recorder starts: in the person button before the comment about the shared output file, and in the cat button right after `timer.keyDown()`. Both come before `startRecod`, so the microphone never opens while a tab sound is audible. I do not block list taps during a recording. A user who deliberately taps a row mid-recording is doing something visible, and guarding that would widen the scope beyond making sounds not overlap.

`onDestroy` gains a `stopPlayback()` call after the handler is cleared, and its comment now says a playing sound stops with the tab. The clearing runs first so no queued `playFromUrl` can refill the slot between the two calls.

Several comments become false and need mending. The header comment over message 2 says the voice is streamed with a new MediaPlayer; it now goes through the shared player and replaces what is playing. The comments inside `onSuccess` about `prepare()` blocking and about the player releasing itself go away with those lines. The javadoc on `playFromRawFile` says a player is released when the sound ends or fails; it now also ends when the next sound starts.

Here is the earlier example again under the new lines. Tapping mao_xinsheng fills the slot with player A. Tapping mao_shangxin calls `newPlayer()`, which releases A and puts player B in the slot, so only the second sound is heard. When B finishes, its listener sees the slot still holds B, clears it and releases B. In the second example, pressing `ren_recording` while B plays releases B and empties the slot before `startRecod`. After release, message 2 posts `playFromUrl`, which takes the slot with player C and starts C once it is prepared. If the user taps a row while C is still preparing, C is released and the row's sound plays instead.

A test should pin down several things. Two taps in a row leave exactly one live player, the second one. A press on either record button leaves the slot empty before recording begins. After `onDestroy` the slot is null. A `playFromUrl` call made after the fragment is removed creates no player. A stream error should end with the slot cleared, which confirms that the completion fallback for errors releases the player. In a Robolectric setting this is probably easiest to check through the slot's state rather than through audio.

@@ -123,6 +123,11 @@
      * and dismissed by the handler; only the most recent dialog is kept here.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The player for the sound now playing on this tab, or null when nothing plays. List taps and
+     * the random cat voice all go through it, so starting one sound stops the one before.
+     */
+    private MediaPlayer currentPlayer;
 
     @Override
     protected int getLayoutID() {
@@ -213,6 +218,9 @@
                         ren_shuoming.setText("上滑取消");
                         ren_recording.setImageResource(R.mipmap.main_ren);
                         timer.keyDown();
+                        // A sound still playing on this tab would end up on the recording, so it
+                        // is stopped before the microphone opens.
+                        stopPlayback();
                         // Both buttons record to this same fixed file in the external storage
                         // root.
                         utils.startRecod(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rmfy.amr");
@@ -301,6 +309,7 @@
                         mao_shuoming.setText("上滑取消");
                         mao_recording.setImageResource(R.mipmap.main_mao);
                         timer.keyDown();
+                        stopPlayback();
                         utils.startRecod(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rmfy.amr");
 
                         break;
@@ -387,8 +396,9 @@
                 case 2:
                     loadingDialog.dismiss();
                     // The loading dialog closes before the request starts. The random cat voice
-                    // URL from the response is then streamed with a new MediaPlayer, and request
-                    // failures and errors are dropped without any message.
+                    // URL from the response is then streamed through the tab's shared player, so
+                    // it replaces any sound already playing, and request failures and errors are
+                    // dropped without any message.
                     HttpsUtils.getRandomSingle(Constants.voice_mao, 0, new BaseCallback<VoiceBean>() {
                         @Override
                         public void onRequestBefore() {
@@ -397,15 +407,10 @@
                         @Override
                         public void onSuccess(Response response, VoiceBean voiceBean) {
                             try {
-                                MediaPlayer mp = new MediaPlayer();
-                                // The player releases itself when playback finishes; if
-                                // setDataSource or prepare throws, the catch only logs the error.
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.setDataSource(voiceBean.getData().getResource_url());
-                                // prepare() blocks until the remote source is ready, on whatever
-                                // thread delivers onSuccess.
-                                mp.prepare();
-                                mp.start();
+                                String url = voiceBean.getData().getResource_url();
+                                // Whatever thread delivers onSuccess, the shared player is only
+                                // touched on the handler's thread.
+                                handler.post(() -> playFromUrl(url));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -479,22 +484,23 @@
 
 
     /**
-     * A new MediaPlayer is created on each tap; it is released when the sound ends or fails.
+     * Each tap starts its sound on a new player that takes over the shared slot, so the sound
+     * before it stops; the player is released when the sound ends or fails, or when the next one
+     * starts.
      */
     private void playFromRawFile(Context context, int raw) {
         try {
-            MediaPlayer player = new MediaPlayer();
-            player.setOnCompletionListener(MediaPlayer::release);
             //使用setDataSource(.....)
             AssetFileDescriptor af = context.getResources().openRawResourceFd(raw);
             try {
+                MediaPlayer player = newPlayer();
                 player.setDataSource(af.getFileDescriptor(), af.getStartOffset(), af.getLength());
                 if (!player.isPlaying()) {
                     player.prepare();
                     player.start();//开始
                 }
-            } catch (IOException e) {
-                player.release();
+            } catch (IOException | RuntimeException e) {
+                stopPlayback();
                 e.printStackTrace();
             } finally {
                 // The descriptor is closed whether or not playback started.
@@ -508,7 +514,55 @@
     }
 
     /**
-     * A pending message is dropped with its loading dialog once the tab is left.
+     * Releases the sound that is playing, if any, and empties the shared slot.
+     */
+    private void stopPlayback() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the current sound and returns a fresh player that now owns the shared slot. The player
+     * releases itself when its sound ends, and clears the slot only if nothing has replaced it.
+     */
+    private MediaPlayer newPlayer() {
+        stopPlayback();
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(mp -> {
+            if (currentPlayer == mp) {
+                currentPlayer = null;
+            }
+            mp.release();
+        });
+        currentPlayer = player;
+        return player;
+    }
+
+    /**
+     * Streams a remote cat voice through the shared player. The source is prepared in the
+     * background and starts once ready; a stream error ends in the completion listener, which
+     * releases the player. Nothing plays if the fragment is no longer added.
+     */
+    private void playFromUrl(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            MediaPlayer player = newPlayer();
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (Exception e) {
+            stopPlayback();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A pending message is dropped with its loading dialog once the tab is left, and any sound
+     * still playing stops.
      */
     @Override
     public void onDestroy() {
@@ -516,6 +570,7 @@
         // A null token removes every pending Runnable and message, including the one-second
         // delayed posts.
         handler.removeCallbacksAndMessages(null);
+        stopPlayback();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
